When GPS and network location are both off, the user gets a warning. If that warning stops being relevant while both are still off, because tracking is turned off or a user on track type 1 or 3 stops working, it stays up and nags for no reason. The next location state report should clear it. Who gets warned, and the wording, should not change.

With both providers off, the present code sets event type 4, reads `isTrackingEnabled`, and then either shows the message or does nothing. For track types 1 and 3 it shows the message only while `working` is true; for any other type it shows it whenever tracking is enabled. The two silent outcomes, tracking off and not working, leave an earlier warning exactly as it was. Only the type 3 branch, reached when at least one provider is on, calls `dismissLocationWarning`. So someone who was rightly warned and then finishes work keeps the warning until they turn location back on, which they no longer have a reason to do.

The both-off branch really has one question to answer: does the warning apply to this user right now? I gather that answer into a single local, `showWarning`, which starts false and is set only inside the tracking check. After that check, one decision follows: show the message or dismiss it. The smaller alternative is to add an else with a dismissal to both the `working` test and the `trackingEnabled` test. That would leave two copies of the message call beside two copies of the dismissal, and a later track type rule could easily miss one of them. With one flag, every path through the branch ends in either a show or a dismissal.

Take `empTrackTypeId` 3 with tracking enabled and both providers off. While `working` is true, both the present and the new lines show the message. Once `working` is false, the present lines call nothing and the old warning remains; the new lines set `showWarning` to false and dismiss it. With tracking disabled, the present lines again do nothing, while the new ones dismiss. With the default type 2 and tracking enabled, `showWarning` is true and the same message string is shown as today.

Dismissing when nothing has been shown should be harmless, since the type 3 branch already does so without checking first. I still have to confirm that `dismissLocationWarning` clears what `showMessage` puts up here; its name and its existing use suggest that it does. The event type stays 4 in this branch whichever way the flag goes, because it is set before any of this. One limit remains: stopping work does not itself toggle a provider, so the warning goes away at the next state report rather than at that very moment. Making it immediate would probably mean triggering a report from wherever `working` is changed, which is a separate step.

Tests should hold both providers off and cover four cases: tracking disabled dismisses; type 1 or 3 with `working` false dismisses; type 1 or 3 with `working` true shows the message; type 2 with tracking enabled shows it whatever `working` says. Each case should also assert that the other call is not made. A sequence test, warning first and then `working` switched to false before a second report, pins down the behaviour that is missing today.

@@ -44,9 +44,9 @@
 					&& !manager
 							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				dEvent.setEventType(4);
-				// Location Services are Disabled. Check tracking is enabled
-				// then
-				// show alert
+				// Location Services are Disabled. Show the alert if it
+				// applies to this user now, else take down an earlier one
+				boolean showWarning = false;
 				boolean trackingEnabled = AppUtils
 						.isTrackingEnabled(context);
 				if (trackingEnabled) {
@@ -59,16 +59,18 @@
 					// is set; any other type, including the default 2, always warns when tracking
 					// is enabled.
 					if (empTrackTypeId == 3 || empTrackTypeId == 1) {
-						if (working) {
-							AppUtils.showMessage(context, context
-									.getString(R.string.location_services_are_not_enabled_msg));
-						}
+						showWarning = working;
 					} else {
-						// Other tracking types: show the alert
-						// notification
-						AppUtils.showMessage(context, context
-								.getString(R.string.location_services_are_not_enabled_msg));
+						showWarning = true;
 					}
+				}
+				if (showWarning) {
+					AppUtils.showMessage(context, context
+							.getString(R.string.location_services_are_not_enabled_msg));
+				} else {
+					// Tracking is off or the user is not working, so a
+					// warning shown earlier no longer applies
+					AppUtils.dismissLocationWarning(context);
 				}
 			} else {
 				dEvent.setEventType(3);
